Loading a container, pushing an event and resetting all return as soon as their work is queued, and nothing in the stub tells code in the same process whether that work has finished. A host that wants to wind down cleanly, or a test that wants to check a result, can only guess with a sleep. In-process code should be able to ask how many of these queued tasks are unfinished, and to wait, up to a time limit, until none are. Remote callers must see no difference, and refused or failed tasks must not stay counted.

Three methods here do their work later. loadContainer, pushEvent and reset each build a runnable, pass it to this.executor.execute and return. The comment in loadContainer says so outright, and the one in pushEvent says that only the processing of the event is queued. That is the right shape for calls that should not hold their thread, but the method gives nothing back: no future, no count, no signal. Once execute returns, the stub forgets the task.

The need comes from code living in the same process as the stub. Suppose a host pushes a last event and then wants to tear something down. Today it has no way to learn from the stub whether the event has been processed. A test has the same trouble: after reset it can sleep and hope, or reach for the executor itself and reason about its threads. The stub is the one place that knows exactly what it queued, so the answer belongs here.

I want two questions answered: how many tasks are unfinished right now, and can I wait until there are none. The first becomes getPendingTaskCount, the second awaitPendingTasks with a timeout and a unit, returning true when nothing is left and false when time runs out. That mirrors the way the standard library phrases awaitTermination, so nobody has to learn a new convention. Both live on the concrete class, because they are meant for the process that owns the stub and need no transaction of their own.

One alternative is to submit a marker task and wait for it. That works only if the executor runs tasks one at a time and in order. It is created by Conversions.createExecutor, and I would rather not rest correctness on how that is configured. With two worker threads a marker could finish while an earlier load is still running. Shutting the executor down and awaiting termination is worse, since the stub would be unusable afterwards. Counting is independent of ordering and of the number of threads.

So each of the three methods goes through one private helper, executeTracked. It raises the count before handing the task over, wraps the task in a runnable that lowers the count in a finally block, and passes that wrapper to the same executor. Raising first matters: if I raised it after execute, a fast worker could finish the task and lower the count before it was ever raised, leaving it at minus one for a moment and letting a waiter return while another task is still running.

Take a concrete sequence: two loadContainer calls and one pushEvent, with no task finished yet. Under the present lines three runnables are on the executor and the stub can say nothing about them. Under the new lines getPendingTaskCount returns 3, and awaitPendingTasks(0, TimeUnit.MILLISECONDS) returns false at once. When the first load ends the count is 2. When the third task ends it is 0, every waiter is signalled, and the same call with a zero timeout returns true.

A second example is a task that fails. If reset queues a ServiceTask whose run throws a runtime exception, the exception today leaves run and reaches the executor's worker. With the wrapper the finally block lowers the count from 1 to 0 and the same exception carries on outward, so the worker treats it as it would now. Without the finally the count would stick at 1 and every later wait would use up its full timeout for nothing.

Refusal is the other way to leak a count. If execute throws RejectedExecutionException, the wrapper never runs, so the helper lowers the count itself and rethrows the same exception. The caller of pushEvent or loadContainer therefore still gets the exception it gets today. I catch only that type, not every throwable, because an executor that runs tasks on the calling thread could let a task's own failure escape from execute after the wrapper has already lowered the count, and a broad catch would then lower it twice.

There is one case the helper cannot detect: an executor that drops a task silently, without throwing. Such a task would stay counted. The executor from Conversions.createExecutor probably either runs or rejects what it is given, but its rejection policy still has to be checked before anybody relies on the wait. The timeout keeps the damage bounded in any event, which is one reason I offer no variant that waits forever.

For the waiting itself I use a ReentrantLock with a Condition, not wait and notify. awaitNanos returns the time remaining, so a spurious wakeup or a wakeup followed by new work resumes with the correct balance instead of restarting the full timeout. It also avoids the trap where Object.wait(0) means forever, which would turn a zero timeout into a hang. The lock is held only around reading or changing the number, never while a task runs, so a slow load cannot block another thread that is queueing an event.

Some limits deserve a sentence in the comments. New work arriving during a wait extends it, because the condition is that the count is zero, not that a particular batch is done. Calling the wait from inside one of the queued tasks cannot succeed, since that task counts itself, so it would simply time out. And only the tasks queued by these three methods are tracked: if a load starts further work on another executor, that work is outside the count. An interrupt during the wait surfaces as InterruptedException.

clearCache stays out of this. It empties the map directly on the calling thread, so by the time it returns there is nothing pending to count. TaskRunnable reads that same cache field from the stub, and the field keeps its name and type, so that access still compiles. The class comment gains a short mention of the counting, and its remark about clearCache now says remote operation, since the two new methods also run on the thread that calls them.

A test should use an executor it can hold back, or tasks blocked on a latch. It should pin down that the count rises once for each of the three methods, that a running task still counts, and that a zero timeout gives false with work pending and true without. It should also cover a task that throws and an executor that rejects, checking in both cases that the count returns to its earlier value and, for the rejection, that the exception still reaches the caller. Finally, a waiter blocked with a generous timeout should wake when the last task ends.

@@ -3,7 +3,9 @@
  * executor so the binder thread returns at once. The constructor assembles a ServiceConfig from
  * the application context, the container holder, the listener, a context wrapper, an executor and
  * the shared scheduler. It then takes a second executor for the stub's own tasks. clearCache is
- * the only operation that runs directly on the calling thread.
+ * the only remote operation that runs directly on the calling thread. Tasks queued by the other
+ * operations are counted until they finish, so code in this process can ask how many are left or
+ * wait for them.
  */
 package tagmanager;
 
@@ -16,7 +18,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import bd.ServiceRunnable;
 import config.ServiceConfig;
@@ -38,6 +44,16 @@
     public final HashMap cache = new HashMap(1);
     public final ContainerHolder measurementProxy;
     public static final int FLAG_NONE = 0;
+    /**
+     * Guards pendingTasks. It is held only while the count is read or changed, never while a task
+     * runs.
+     */
+    private final ReentrantLock pendingLock = new ReentrantLock();
+    private final Condition noPendingTasks = this.pendingLock.newCondition();
+    /**
+     * Tasks this stub has queued that have not finished yet, including any that are running.
+     */
+    private int pendingTasks = 0;
 
     public TagManagerServiceStub(Context context, ContainerHolder containerHolder, ServiceListener listener) {
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
@@ -70,19 +86,19 @@
     public final void loadContainer(String str, String str2, String str3, ContainerLoadCallback containerLoadCallback) {
         // Queues the load and returns immediately, and containerLoadCallback is null when the
         // request arrived as code 1.
-        this.executor.execute(new ServiceRunnable(this, str, str2, str3, containerLoadCallback, 3));
+        executeTracked(new ServiceRunnable(this, str, str2, str3, containerLoadCallback, 3));
     }
 
     @Override // tagmanager.TagManagerService
     public final void pushEvent(String name, Bundle bundle, String origin, long timeMillis, boolean persistent) {
         // The event, including a Date built from timeMillis, is created on the calling thread, and
         // only its processing is queued.
-        this.executor.execute(new TaskRunnable(29, this, new MeasurementEvent(name, bundle, origin, new Date(timeMillis), persistent, this.measurementProxy), false));
+        executeTracked(new TaskRunnable(29, this, new MeasurementEvent(name, bundle, origin, new Date(timeMillis), persistent, this.measurementProxy), false));
     }
 
     @Override // tagmanager.TagManagerService
     public final void reset() {
-        this.executor.execute(new ServiceTask(this, 24));
+        executeTracked(new ServiceTask(this, 24));
     }
 
     @Override // tagmanager.BinderStub
@@ -138,4 +154,76 @@
     public final void clearCache() {
         this.cache.clear();
     }
+
+    /**
+     * Returns how many tasks queued by loadContainer, pushEvent and reset have not finished yet.
+     * Further work that such a task starts elsewhere is not counted.
+     */
+    public final int getPendingTaskCount() {
+        this.pendingLock.lock();
+        try {
+            return this.pendingTasks;
+        } finally {
+            this.pendingLock.unlock();
+        }
+    }
+
+    /**
+     * Blocks until no queued task is left, and returns false if the timeout passes first. Tasks
+     * queued during the wait extend it. A queued task must not call this, because it would wait
+     * for itself until the timeout.
+     */
+    public final boolean awaitPendingTasks(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        this.pendingLock.lock();
+        try {
+            while (this.pendingTasks > 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = this.noPendingTasks.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            this.pendingLock.unlock();
+        }
+    }
+
+    private void executeTracked(final Runnable task) {
+        // The count goes up before the hand-over, so a fast task cannot finish uncounted.
+        this.pendingLock.lock();
+        try {
+            this.pendingTasks++;
+        } finally {
+            this.pendingLock.unlock();
+        }
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishTask();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // A refused task never runs, so it is taken off the count here.
+            finishTask();
+            throw e;
+        }
+    }
+
+    private void finishTask() {
+        this.pendingLock.lock();
+        try {
+            this.pendingTasks--;
+            if (this.pendingTasks == 0) {
+                this.noPendingTasks.signalAll();
+            }
+        } finally {
+            this.pendingLock.unlock();
+        }
+    }
 }
